Once a bottom sheet is showing, its list of options cannot be changed cleanly. The adapter keeps the caller's list by reference and offers no way to swap in a new set of options. The only route is to mutate that list from outside and force a full refresh, which redraws every row and drops any change animation. Options can change while the sheet is open, for example when a report entry appears or disappears. The adapter should accept a replacement set of options and update only the rows that actually differ.

Today the adapter keeps whatever ArrayList the constructor receives in the public `items` field. `getItemCount` and `onBindViewHolder` read that list directly on every call. Nothing in the class replaces or refreshes it. The post options dialog builds the adapter once with its list and a lambda for the selected action, and that is the adapter's whole lifecycle. If a caller wants a different set of options while the sheet is open, it has two choices. It can build a new adapter, which throws away every holder. Or it can mutate the list it handed over and then call a notify method from outside, which in practice means `notifyDataSetChanged` because the caller has no idea which rows moved. Either way every row is rebound and nothing animates.

The underlying need belongs to this adapter: it is the only place that knows what a row is and when two rows stand for the same option. That is why I want the replacement logic inside the class, not in each dialog that uses it. RecyclerView's own library already ships DiffUtil, and that fits: give it the old and new option lists and it works out inserts, removals, moves and changes, then dispatches them to the adapter. The lists in a bottom sheet are a handful of entries, so computing the diff on the main thread with `DiffUtil.calculateDiff` costs nothing worth moving to a background thread. That keeps the API a plain synchronous call.

The important decision is what "same item" and "same contents" mean for a MoreOption. The row shows `title` and picks its color from `isReportAction`, so title is the natural identity. Two options with equal titles are the same row, and I compare them with `Objects.equals` so it works whatever type the title holds. For contents, comparing title and the report flag looks tempting, but it would be wrong. The bind step creates an `OptionClickListener` holding the MoreOption instance itself, and that listener later hands the option's action event to `onSelect`. If a new instance had the same title and flag but a different action, a field-based contents check would call it unchanged. The row would never be rebound, and a tap would fire the old option's event. So contents count as the same only when old and new are the same object. Any other instance gets a rebind, which cheaply installs a fresh listener and reapplies the color.

A second trap is a caller who mutates the very list the adapter holds and then passes that same list back in. The adapter then has no earlier state to compare against: old and new are the same object with the same elements, the diff finds nothing, and the screen stays stale. I detect that case by reference and fall back to `notifyDataSetChanged`. It is the honest answer when the previous state is gone.

To keep that from happening again, the new method stores a private copy of whatever it receives, not the caller's list. After the first replacement, later outside changes to the caller's list no longer leak into the adapter behind RecyclerView's back. The constructor still keeps its list by reference, so the existing caller sees exactly what it sees today until it chooses to call the new method. The comment on `items` describes only the constructor behaviour, so it has to say that a replacement swaps in a copy.

The diff needs a `DiffUtil.Callback`. I make it a private static nested class holding the two lists and answering the four questions. It needs no access to the adapter instance, so static is right. It stays private because nothing outside the adapter should depend on how options are matched. New imports follow from this: DiffUtil next to RecyclerView, and List and Objects next to the existing ArrayList import. The method takes a List rather than an ArrayList, so callers holding any list type can use it.

An example with the present code: the sheet shows Copy, Share and a report option whose `isReportAction` is true. The caller removes Share from its list and has to call `notifyDataSetChanged`. All remaining rows are rebound and the sheet jumps to its new height. With the new method, passing a fresh list of the same Copy and report instances gives a diff with a single removal at position 1. Copy and the report row are matched by title, and since they are the same instances neither is rebound. The report row slides from position 2 to 1 with the default item animation.

A second example: the caller rebuilds the options as new MoreOption objects with the same titles, and the report option flips to a normal one. Every position matches by title, every contents check fails because the instances differ, and the diff produces change notifications for each row. `onBindViewHolder` then runs for each, sets the title, picks `text_primary_color` in place of red when host is non-null, and attaches a listener bound to the new instance. When host is null the color still stays at the layout default, as before; this work does not touch that.

Duplicate titles are an edge case. DiffUtil tolerates several items matching each other and still produces a consistent set of updates, though the pairing it picks may be arbitrary. Because contents equality is identity, any mispaired row is rebound anyway, so the displayed text, color and click target always end up correct. Null entries would already fail the non-null check in bind, so I do not add separate handling for them in the callback.

Nothing else in the class needs to change. `getItemCount` and bind keep reading `items`, which now points either at the constructor's list or at the latest copy. `dispatchUpdatesTo` runs only after `items` has been switched to the replacement, so any bind it triggers reads the new list. The `onSelect` field is untouched, and existing rows still pick up a replaced `onSelect` at click time as before.

Tests should pin down the following. Replacing a list with the same instances minus one produces a single removal and no change calls. New instances with identical titles produce change calls, so listeners are refreshed. Passing the currently held list object falls back to a full refresh. After a replacement, mutating the caller's original list does not change `getItemCount`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.jawab.chat.R;
@@ -26,14 +27,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     public final FragmentActivity host;
     /**
-     * Holds the list passed to the constructor by reference; the item count and each bind read it
-     * directly.
+     * Starts as the list passed to the constructor, held by reference; submitOptions swaps in a
+     * private copy so later changes to the caller's list no longer leak in. The item count and each
+     * bind read it directly.
      */
     public ArrayList<MoreOption> items;
     /**
@@ -70,6 +74,26 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown options and notifies only the rows that differ. Rows are matched by title;
+     * a row is rebound unless the very same option object stays at it, so its click listener always
+     * points at the option it shows.
+     */
+    public void submitOptions(List<MoreOption> newOptions) {
+        Intrinsics.checkNotNullParameter(newOptions, "newOptions");
+        ArrayList<MoreOption> replacement = new ArrayList<>(newOptions);
+        if (newOptions == this.items) {
+            // The bound list was changed in place, so there is no earlier state to compare
+            // against; redraw every row.
+            this.items = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(this.items, replacement));
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Relies on holders that come from onCreateViewHolder.
@@ -102,4 +126,36 @@
         // Inflated without attaching; the parent only supplies layout parameters.
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bottom_sheet_item, viewGroup, false));
     }
+
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<MoreOption> oldOptions;
+        private final List<MoreOption> newOptions;
+
+        OptionDiffCallback(List<MoreOption> oldOptions, List<MoreOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row keeps its identity across updates as long as its title stays the same
+            return Objects.equals(this.oldOptions.get(oldPosition).title, this.newOptions.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the option object itself, so any other instance must be rebound
+            return this.oldOptions.get(oldPosition) == this.newOptions.get(newPosition);
+        }
+    }
 }
